The editor is inconsistent about when the user's choices take effect. A newly cropped photo is written into preferences, and the previous photo deleted, the moment the crop comes back. The frame and background are only saved on Done. So leaving with Back keeps the new photo but throws away the new frame and background. A screen rotation before Done also resets the frame and background to the last saved ones. Edits should work as one session: nothing is committed until Done, Back discards everything, and rebuilding the screen keeps every in-progress choice.

Today the photo flow commits early. When the crop result arrives, setImage decodes the temp crop file and passes it to saveBitmapPathInPreferences(Bitmap, String). That method writes a CroppedImage file into the app folder. For CODE_SELECTED_PIC it then deletes whatever PreferenceUtil.getImagePath names and stores the new path in its place. At that point the user's previous photo is gone from disk and the stored choice has already changed, even though the user has not pressed Done.

Frame and background choices go the other way. onFrameAdded and onBackgroundSelected only update frameIndex and backgroundIndex in memory. onDoneClick is the only place that writes them. onCreate always reloads both from PreferenceUtil, and onSaveInstanceState stores nothing but code. So a configuration change rebuilds the activity with the last saved frame and background, and the user's unsaved picks are lost.

Two examples. First, the stored frame is 0, the user picks frame 3 and rotates the device. onCreate reads 0 from preferences and renders frame 0, so the pick of 3 is lost. Second, photo B is stored, the user crops photo A and then presses Back. Preferences now name A, B's file has been deleted, and the next launch shows A with the old frame and background. That mix is neither the old session nor the new one.

The fix I want is to treat the photo like the indices: it stays pending until Done. I add a field, pendingImagePath, which names the CroppedImage copy that has not been committed yet. saveBitmapPathInPreferences(Bitmap, String) keeps its name and signature, and it still writes the file the same way and returns true or false exactly as before. In the CODE_SELECTED_PIC branch it no longer touches preferences. It deletes the previous pending copy, if there is one, and records the new file as pending. If the user crops twice before Done, the first copy is removed when the second is written, so at most one uncommitted copy exists. A failed write still returns false before that branch, so the pending path keeps naming the last good copy. The doc comment needs to change to say "pending path" where it says "stored path".

Rendering must show the pending photo. setSelectedImageOnFrame currently decodes only PreferenceUtil.getImagePath. It will try pendingImagePath first. If that is null or fails to decode, it falls back to the stored path, and only after that to the starter drawable. The fallback matters: if the pending file has gone missing, getBitmapFromPath returns null on FileNotFoundException, and the user should see their committed photo rather than the starter.

onDoneClick becomes the single commit point. After writing the composite, and before writing the indices, it checks for a pending photo. If there is one, it deletes the file named by the old stored path and stores the pending path. The delete is skipped when the old path is null or equal to the pending one. Then it clears pendingImagePath. I guard against null because setSelectedImageOnFrame already checks the stored path for null, which suggests getImagePath can return null, and new File(null) would throw. The existing comment about writes running even when the composite save fails still holds. I extend it to mention the photo commit.

Discarding on exit goes in onDestroy, keyed on isFinishing(). Back finishes the activity, and so does any other path that finishes without Done. In those cases the pending file is deleted and preferences still name the old photo. onDoneClick clears pendingImagePath before calling finish(), so the commit is never undone. A rotation is not finishing, so the file survives for the new instance. I prefer this to overriding onBackPressed because it also covers finishes that are not triggered by the back key. It also sits next to onSaveInstanceState, which handles the other half of the lifecycle.

For rebuilds, onSaveInstanceState adds frameIndex, backgroundIndex and pendingImagePath alongside code, under private key constants. onCreate still reads both indices from PreferenceUtil first. When a saved state exists, it then overrides them with getInt and the preference value as the default, and restores pendingImagePath with getString. The existing onBackgroundSelected(backgroundIndex) and setSelectedImageOnFrame(frameIndex) calls then render the restored session without further changes. The comment above those reads currently says they restore the choices saved by the last onDoneClick. I widen it to cover the instance state. The header comment also says the crop is "stored as a path in preferences" and that only the indices wait for onDoneClick, so it has to be rewritten to describe the pending photo and the Back/rebuild behaviour.

I considered writing the indices to preferences immediately in onFrameAdded and onBackgroundSelected so everything commits early. That would make Back meaningless as a cancel. It would also change what the wallpaper side sees, since onDoneClick flips CallBackOnService to signal a change and probably relies on preferences moving only then. Making the photo pending keeps Done as the one moment preferences change. That matches what the existing comments already claim for the indices.

There are edge cases. If the process is killed in the background, the pending file is still on disk and its path comes back through the saved state, so the restore still works. If the user crops, rotates and then presses Back, the restored instance owns the pending path, and its onDestroy deletes the file. resultPathBig and shape do not need saving, because resultPathBig is set again in the crop branch before setImage reads it. A pending path equal to the stored one cannot normally happen, since the names carry a timestamp. The equality check just makes sure Done never deletes the file it is committing.

The composite written by saveBitmapPathInPreferences(Bitmap) stays as it is. It already runs only in onDoneClick, so it already follows the session rule. The temp crop file is still deleted in setImage after its copy is written, and that comment stays accurate.

Callers mostly see no difference. The screen that launches MainActivity only starts it. The tests drive addFrame, addBackground, onFrameAdded, onBackgroundSelected, crop results and onDoneClick. One difference is intended: after a successful crop result and before onDoneClick, PreferenceUtil.getImagePath still returns the old path, although the displayed bitmap already shows the new photo. After onDoneClick it returns the new copy, as before.

Tests should pin these down. A crop result followed by finishing without Done should leave the stored path unchanged and the pending copy deleted. Done should move the stored path to the new copy and delete the old one. Recreating the activity after onFrameAdded(1) and onBackgroundSelected(2) should render frame 1 and background 2 without any preference writes. Two crops before Done should leave exactly one CroppedImage copy besides the stored one.

@@ -2,9 +2,10 @@
  * Lets the user put a gallery photo inside a chosen frame over a chosen background, shows the
  * combined picture, and saves it on Done. A photo goes from the gallery pick through CustomPicker,
  * whose callback onImageSelected launches CropImage. The crop returns as a temp file, which is
- * copied into the app folder, stored as a path in preferences, and then deleted. The frame and
- * background dialogs call back onFrameAdded and onBackgroundSelected, which re-render at once, but
- * the indices are persisted only in onDoneClick.
+ * copied into the app folder as a pending photo and then deleted. The frame and background dialogs
+ * call back onFrameAdded and onBackgroundSelected, which re-render at once. None of these choices
+ * reach preferences before onDoneClick: leaving without Done discards them, while a rebuild of the
+ * screen keeps them through the saved instance state.
  */
 package com.km.aquariumphotoframe;
 
@@ -81,6 +82,15 @@
 	private int shape;
 	protected String mStringImagePath;
 	private String resultPathBig;
+	/**
+	 * The copy of the latest cropped photo, not yet committed to preferences. Rendering prefers it
+	 * over the stored photo; onDoneClick makes it the stored photo, and leaving without Done
+	 * deletes the file.
+	 */
+	private String pendingImagePath = null;
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+	private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+	private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,15 @@
 			myDir.mkdirs();
 		}
 		
-		// Restores the choices saved by the last onDoneClick and renders them.
+		// Restores the choices saved by the last onDoneClick, then any uncommitted choices kept
+		// across a rebuild of this screen, and renders them.
 		backgroundIndex = PreferenceUtil.getBackgroundIndex(MainActivity.this);
 		frameIndex = PreferenceUtil.getFrameIndex(MainActivity.this);
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+			frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		}
 		
 		
 		onBackgroundSelected(backgroundIndex);
@@ -219,8 +235,9 @@
 	}
 	
 	/**
-	 * The millisecond timestamp keeps names distinct. The old photo is removed only after the new
-	 * file is written, so a failed write leaves the stored path unchanged and returns false.
+	 * The millisecond timestamp keeps names distinct. A previous pending copy is removed only after
+	 * the new file is written, so a failed write leaves the pending path unchanged and returns
+	 * false. The stored photo path is not touched here.
 	 */
 	private boolean saveBitmapPathInPreferences(Bitmap bitmap, String code) {
 		final String fname = "CroppedImage-" + System.currentTimeMillis() + ".jpg";
@@ -236,13 +253,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			// Only CODE_SELECTED_PIC updates the stored photo path; any other code writes the file
-			// and returns true without recording it.
+			// Only CODE_SELECTED_PIC records the file, as the pending photo; any other code writes
+			// the file and returns true without recording it. The stored photo path changes only
+			// in onDoneClick.
 			if (code.equals(CODE_SELECTED_PIC)) {
 				
-				// removing old image and save the new path to Preference
-				removeCroppedImageFromSDCard(PreferenceUtil.getImagePath(this));
-				PreferenceUtil.setImagePath(MainActivity.this, file.getPath());
+				// removing the previous uncommitted copy and keeping the new one as pending
+				if (pendingImagePath != null) {
+					removeCroppedImageFromSDCard(pendingImagePath);
+				}
+				pendingImagePath = file.getPath();
 			} 
 			return true;
 		} catch (Exception e) {
@@ -310,16 +330,21 @@
 	}
 	
 	/**
-	 * Builds a bitmap the size of the frame. The stored photo, or the starter drawable when none
-	 * loads, is scaled, centred and drawn under the frame, so the frame's pixels cover it.
-	 * position must be a valid index into AppConstant.FRAME.
+	 * Builds a bitmap the size of the frame. The pending photo, else the stored photo, or the
+	 * starter drawable when neither loads, is scaled, centred and drawn under the frame, so the
+	 * frame's pixels cover it. position must be a valid index into AppConstant.FRAME.
 	 */
 	private Bitmap setSelectedImageOnFrame(int position) {
-		String selectedImage = PreferenceUtil.getImagePath(this);
 		/* FOR ADDING SELECTED PHOTO TO EMPTY WHITE BOX */
 		Bitmap bitmapPic = null;
-		if(selectedImage != null){
-			bitmapPic = getBitmapFromPath(selectedImage);
+		if(pendingImagePath != null){
+			bitmapPic = getBitmapFromPath(pendingImagePath);
+		}
+		if(bitmapPic == null){
+			String selectedImage = PreferenceUtil.getImagePath(this);
+			if(selectedImage != null){
+				bitmapPic = getBitmapFromPath(selectedImage);
+			}
 		}
 		if(bitmapPic == null){
 			bitmapPic = BitmapFactory.decodeResource(getResources(),
@@ -395,7 +420,15 @@
 		// wallpaper's listener hears a change.
 		saveBitmapPathInPreferences(bmpPicWithFrame);
 		// These writes run even if saving the composite failed, because that method only prints
-		// its errors.
+		// its errors. A pending photo becomes the stored photo and the old one is deleted.
+		if (pendingImagePath != null) {
+			String oldImagePath = PreferenceUtil.getImagePath(this);
+			if (oldImagePath != null && !oldImagePath.equals(pendingImagePath)) {
+				removeCroppedImageFromSDCard(oldImagePath);
+			}
+			PreferenceUtil.setImagePath(MainActivity.this, pendingImagePath);
+			pendingImagePath = null;
+		}
 		PreferenceUtil.setFrameIndex(MainActivity.this, frameIndex);
 		PreferenceUtil.setBackgroundIndex(MainActivity.this, backgroundIndex);
 		if (PreferenceUtil.getCallBackOnService(MainActivity.this)) {
@@ -457,6 +490,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("code", code);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without Done discards an uncommitted photo; a rebuild of the screen is not
+		// finishing, so the file stays for the new instance.
+		if (isFinishing() && pendingImagePath != null) {
+			removeCroppedImageFromSDCard(pendingImagePath);
+			pendingImagePath = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
